Rotating the screen while a list of recent images or favorites is open empties the grid. The list only arrives through a one-time static hand-off, so the rebuilt screen has nothing to show. Any image that was open over the grid is lost too, and the Clear action stops working. The screen should keep its list, and the image that was open, across configuration changes. When there is truly nothing to show, for example after the app was restarted in the background, it should say so instead of showing a blank area.

Today the screen gets its content from a single source, the public static `recentImages`. The launching code fills it just before starting the activity: the recent images adapter hands over its list, and the drawer hands over the favorites. Everything in the activity reads that field directly. That includes `setupRecycler`, the span lookup, `clearFavorites`, `onItemSelected` and the guard in `onOptionsItemSelected`. `onDestroy` sets the field back to null.

That last step breaks rotation. On a configuration change the activity is destroyed and created again. `onDestroy` runs first and nulls `recentImages`, and then the new instance's `onCreate` calls `setupRecycler`. It finds `recentImages==null` and returns early. The recycler gets no layout manager and no adapter. The no-data text keeps whatever visibility the layout gives it, so the user may see a completely blank screen. The Clear item stays visible when `isFromFav` was passed, because the extras survive. But the guard `recentImages!=null && recentImages.size()>0` now always fails, so tapping Clear silently does nothing.

Take a concrete case. The favorites list holds four items: a header at 0 and photos at 1, 2 and 3. Before rotation the header spans 3 columns and each photo takes 1. After rotation under the present code there is no grid at all. Under the new code the same four items come back, with the same span sizes of 3, 1, 1 and 1.

The list cannot be rebuilt from the intent, because the intent carries only `title` and `isFromFav`. The callers build the list themselves. So the activity has to carry the list object across the recreation. I could make `MediaItem` parcelable and put the list in the saved state, but I know nothing about that class's shape, and a favorites list could be large for a bundle. The support `FragmentActivity` already offers the right tool: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass an arbitrary object from the dying instance to its replacement during a configuration change. They need no new library, and the list never gets serialized.

To make this clean, the activity gets its own instance field `images`. In `onCreate` it first asks for the retained object. If there is one, `images` comes from it. Otherwise `images` takes over `recentImages`, and the static is set to null right away. The static then lives only for the moment between the caller's assignment and `onCreate`. `onDestroy` no longer needs to touch it, so that override goes away. On the retained path I leave the static alone. If it is non-null at that moment, it belongs to some other pending launch and is not mine to clear.

The callers keep working exactly as today. They still assign the public static and start the activity, and the field keeps its name and type. The list is also the same object the caller handed over. For favorites that is whatever `AppController.getFavorites()` returned, so `clearFavorites` still clears that very list before calling `AppController.clearFavorites()`. The order stays as its comment describes.

All readers switch from the static to `images`: the span lookup, `setPhotos`, the empty check, the clear path, `onItemSelected` and the menu guard. The span lookup is the one place that matters most. It used to read `RecentImageDetailActivity.recentImages` lazily. Nulling the static while the grid was still laid out could then have thrown from `getSpanSize`. With the instance field, the lookup and the adapter always index the same list.

The second piece of lost state is the item open in the `AdHelper`. A tap calls `adHelper.setImages(list, position)` and `show()`. After a rotation a fresh `AdHelper` is created in `onCreate`, so whatever was showing is gone. I record the tapped index in `viewerPosition` in `onItemSelected`. When `onBackPressed` hides the helper, I reset it to `NO_POSITION`. When the state is retained, I store the index only if `adHelper.isShowing()` is true at that moment. That also covers the helper being closed some other way than back: if it is not showing, nothing is restored.

In the new instance, `restoreViewer` runs after the helper is constructed. It checks that the list exists and that the index lies within `0` to `images.size()-1`. Then it repeats the same `setImages`/`show` calls the tap made. Calling `show()` from `onCreate` is probably fine, since the helper is built with the activity right there, but that still has to be checked on a device. For example, with the four-item list, a tap at position 2 and then a rotation: today the helper and the grid both vanish. Afterwards the grid is back and the helper reopens on position 2.

One limitation is worth stating plainly. I retain the tapped index, not whatever the helper may have moved to internally. If the helper lets the user page through the list, a rotation reopens it at the originally tapped item. Reading the helper's current index would need API I have not confirmed it has.

Process death is the case retention cannot cover. The extras come back, but `recentImages` is null and there is no retained object, so `images` is null. Instead of leaving the recycler empty and the no-data text in its layout default, `setupRecycler` now makes `txtNoData` visible before returning. `onItemSelected` cannot fire without an adapter, and the menu guard still checks `images!=null`, so nothing dereferences the missing list. Scroll position within the grid is probably already restored by the RecyclerView's own saved state, because the adapter is attached in `onCreate`. I leave that alone.

The retained holder is a private static nested class, `RetainedState`, holding the list and the index. Being static, it keeps no reference to the old activity, so the old instance does not leak through it. `MediaItem` objects presumably hold no views or contexts. `viewerPosition` defaults to `NO_POSITION` so a fresh holder means "nothing open".

Comments that the change makes false need fixing. These are the file header, which says `onDestroy` resets the field, the doc on `recentImages`, the early-return note in `setupRecycler`, and the span lookup note that says positions index into `recentImages`.

A test should pin down several things. With a retained instance, after recreating the activity under a rotation, the adapter's item count equals the list size and `getSpanSize` returns 3 for a header and 1 for a photo. `recentImages` is null after `onCreate`. Clear still opens the dialog after rotation when favorites are non-empty. A helper open at index 2 is open again at index 2 after recreation. Starting with no static list shows `txtNoData`.

@@ -1,7 +1,9 @@
 /*
- * Shows a prepared list of media items, held in the static recentImages field, in a three-column
- * grid where header items span a full row. The launching screen must fill recentImages and pass a
- * title extra before starting this activity, and onDestroy sets the field back to null. Tapping a
+ * Shows a prepared list of media items, handed over through the static recentImages field, in a
+ * three-column grid where header items span a full row. The launching screen must fill
+ * recentImages and pass a title extra before starting this activity; onCreate takes the list over
+ * and sets the field back to null. The list, and the item open in the AdHelper, are carried
+ * across configuration changes so a rotation keeps the grid as it was. Tapping a
  * tile hands the whole list and the tapped position to the AdHelper, and back hides that helper
  * first when it is showing. When the isFromFav extra is true, a Clear menu item empties the list,
  * the grid and the stored favorites after the user confirms.
@@ -36,9 +38,23 @@
     private boolean fromFavorites=false;
     private AdHelper adHelper;
 
-    /**
-     * Static hand-off from the launching screen, read by the span lookup, the clear action and
-     * item taps, and reset to null in onDestroy.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The list shown by this screen. It is taken over from recentImages when the activity starts
+     * and handed to the next instance when the activity is recreated for a configuration change.
+     * The span lookup, the clear action and item taps all read this field.
+     */
+    private ArrayList<MediaItem> images;
+
+    /**
+     * Index of the item last opened through the AdHelper, or NO_POSITION once it was closed here.
+     */
+    private int viewerPosition = NO_POSITION;
+
+    /**
+     * Static hand-off from the launching screen. onCreate reads it once and resets it to null
+     * right away, so it holds a list only for the duration of the launch.
      */
     public static ArrayList<MediaItem> recentImages;
     private Toolbar toolbar;
@@ -47,9 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_image_detail);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the hand-off was already consumed, so the
+            // list comes from the previous instance.
+            images = retained.images;
+            viewerPosition = retained.viewerPosition;
+        } else {
+            images = recentImages;
+            recentImages = null;
+        }
         setupViews();
         setupRecycler();
         adHelper=new AdHelper(RecentImageDetailActivity.this,false,true);
+        restoreViewer();
     }
 
     private void setupViews() {
@@ -80,26 +107,28 @@
 
     private void setupRecycler() {
 
-        // Without a list, the recycler gets no layout manager or adapter, and the no-data text
-        // keeps whatever visibility the layout gives it.
-        if(recentImages==null)
+        // Without a list, for example after the process was restarted with this screen on top,
+        // the recycler gets no layout manager or adapter and the no-data text is shown instead.
+        if(images==null) {
+            noDataView.setVisibility(View.VISIBLE);
             return;
+        }
 
         final GridLayoutManager layoutManager=new GridLayoutManager(this,3);
         // Header rows span the full width of the grid
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions index straight into recentImages, so the adapter's positions must
-                // match that list; for example, a header at position 0 takes all 3 columns and a
-                // photo at position 1 takes 1.
-                return  RecentImageDetailActivity.recentImages.get(position).isHeader()?3:1;
+                // Positions index straight into images, the same list the adapter holds; for
+                // example, a header at position 0 takes all 3 columns and a photo at position 1
+                // takes 1.
+                return  images.get(position).isHeader()?3:1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         adapter=new PhotoGridAdapter(this,this);
-        adapter.setPhotos(recentImages);
-        if (recentImages.size()==0)
+        adapter.setPhotos(images);
+        if (images.size()==0)
             noDataView.setVisibility(View.VISIBLE);
         else
             noDataView.setVisibility(View.GONE);
@@ -111,7 +140,7 @@
      * shown, and only then are the stored favorites cleared through AppController.
      */
     private void clearFavorites() {
-        recentImages.clear();
+        images.clear();
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(View.VISIBLE);
         AppController.clearFavorites();
@@ -121,14 +150,43 @@
     public void onItemSelected(int position, boolean selected) {
         // The selected flag is ignored; the helper gets the full list together with the tapped
         // index, not just the one item.
-        adHelper.setImages(recentImages,position);
+        viewerPosition = position;
+        adHelper.setImages(images,position);
         adHelper.show();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        recentImages=null;
+    /**
+     * Reopens the item that was showing in the AdHelper before the activity was recreated. An
+     * index that no longer fits the list is dropped.
+     */
+    private void restoreViewer() {
+        if (images == null || viewerPosition < 0 || viewerPosition >= images.size()) {
+            viewerPosition = NO_POSITION;
+            return;
+        }
+        adHelper.setImages(images, viewerPosition);
+        adHelper.show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.images = images;
+        // Only an item that is still showing is reopened; a helper closed in any other way is not.
+        if (adHelper != null && adHelper.isShowing())
+            state.viewerPosition = viewerPosition;
+        else
+            state.viewerPosition = NO_POSITION;
+        return state;
+    }
+
+    /**
+     * What survives a configuration change: the list, which cannot be rebuilt from the intent,
+     * and the index of the item open in the AdHelper. It holds no reference to the activity.
+     */
+    private static class RetainedState {
+        ArrayList<MediaItem> images;
+        int viewerPosition = NO_POSITION;
     }
 
     @Override
@@ -152,7 +210,7 @@
         if (id == R.id.clear) {
             // This check keeps the confirmation dialog from opening when there is nothing to
             // clear.
-            if(recentImages!=null && recentImages.size()>0)
+            if(images!=null && images.size()>0)
                 showClearDialog();
         }
         return super.onOptionsItemSelected(item);
@@ -183,6 +241,7 @@
         // not showing.
         if (adHelper != null && adHelper.isShowing()) {
             adHelper.hide();
+            viewerPosition = NO_POSITION;
         } else {
             finish();
         }
